Tapping the action button on an event message runs its action immediately. For the api type this means a POST goes to the server on a single tap, and the app type hands a URL to the scheme handler at once. A stray tap can therefore enter an event or trigger some other server-side action the user never meant to take. Event metadata should be able to carry an optional confirmation text. When it is present, the user is asked first, and the action runs only after they agree. Messages without such a text should behave exactly as they do today.

Today performChannelEventButtonClickAction parses the attach metadata, checks that the result is non-null and that the label is non-empty, and then acts at once. The webview type opens LinkifyWrappingActivity, through either the native-browser-check variant or the plain call depending on the auth value. The api type with a non-empty URL goes straight into performApiTypeButtonClick, which starts an AsyncTask that POSTs with the session cookie. A separate check hands an app-type URL to AirCustomSchemeManager. Nothing sits between the tap and the effect.

For the web view that is harmless, because the user can just back out. For the api type it is a real gap. The POST is fire-and-forget from the user's point of view: a busy indicator, then a popup with whatever the server returns. Event buttons like these usually mean "enter", "apply" or "claim", and one accidental tap while scrolling the talk list is enough to send the request. The app type is similar because it leaves the current screen through a custom scheme. The sender of the event knows which actions deserve a second look, so the metadata is the right place to ask for one.

I plan to read one more optional key, "confirm", from the metadata in parseAttachData. It will work the same way as "domain" and "auth": JsonUtil.optString with an empty default. A missing key yields the empty string and never a JSONException, so existing payloads parse exactly as before. A payload that now returns null still returns null. EventMessage gets a matching field with a getter and setter next to mEventActionAuth. The EventMessage javadoc says string fields stay null until set, and that remains true for the new field.

In the click handler, the existing guard (parsed message, non-empty label) stays as it is. Inside it, the handler checks the confirmation text. If the text is non-empty, it shows a dialog. If it is empty, it runs the action directly as today. To let both paths share one action body, I will move the type dispatch into a private method that takes the parsed EventMessage. The method covers the web/api chain and the standalone app check, unchanged in logic. The dialog's positive button calls that method, and the direct path calls it too. This keeps a single copy of the dispatch, so the confirmation cannot drift from the real action.

I considered putting the confirmation only in front of performApiTypeButtonClick, since that is where the side effect is. But the decision belongs to whoever writes the metadata, not to the client. An app-type button that launches something, or a web button that leads to a sign-up page, may deserve the same prompt. Gating the whole dispatch is also simpler: one branch instead of three. A payload that wants no prompt simply omits the key.

Another option was to reuse MessagePopup, which onPostExecute already starts with title, message and button type extras. That popup is an Activity started by Intent, so getting a yes/no answer back would mean startActivityForResult and a result handler in TalkActivity, outside this class. A plain AlertDialog.Builder from the Android framework, built on mTalkActivity, keeps the whole interaction inside this row state. It needs only two framework imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are required.

The dialog takes its title from the button label and its message from the confirmation text. The label is guaranteed non-empty by the enclosing guard, so the title is never blank. The negative button gets a null listener, which just dismisses the dialog, and nothing else happens. The positive listener dismisses and then runs the action with the same EventMessage instance the dialog was built from. If the message list is rebound while the dialog is open, the action still targets the message the user tapped, which is what they confirmed.

There is one lifecycle edge. If the activity is already finishing when the tap arrives, showing a dialog on it would risk a window-leak error. I return early in that case, which matches how onPostExecute skips its work when mTalkActivity.isFinishing() is true. Once the user confirms, the action runs exactly as it would have without a prompt. For the api type that includes beginBusy in onPreExecute and the same error handling in doInBackground.

Here is an example. Take metadata with label "Enter", type "api", a non-empty url and no confirm key. Today a tap POSTs immediately. Afterwards, parseAttachData sets the confirmation to "", the empty check routes to the direct path, and the POST still goes out immediately. Nothing changes. Now add confirm "Enter this event now?". Today the extra key is ignored and the tap POSTs at once. Afterwards the tap shows a dialog titled "Enter" with that sentence. Cancel sends nothing. OK starts the AsyncTask, and the busy indicator and reply popup follow as before.

A second example uses type "webview", auth "Y", a domain, and confirm "Open the event page?". After confirmation the native-browser-check call runs with the same label, URL and domain and the same 11 and 0 arguments as today. Without the key, the web view opens directly as before.

The mixed tab indentation inside the current dispatch body gets normalised to spaces as it moves into the new method. I will keep the comments about the auth branch, the api URL requirement and the standalone app check, because they still describe the moved code accurately. The app check still stands apart from the web/api chain, so an app-type message with a URL behaves as it does now.

The file header describes what the button does, so it needs a sentence saying the button may first ask for confirmation. The parse comment that says "Domain and auth use optString with an empty default" will name the new key too. bind needs no change. It shows the button under the same label condition, and whether a confirmation exists does not affect what the row looks like.

A test should cover three things. First, parsing a payload without "confirm" yields an empty confirmation and the same other fields as before. Second, a payload with a non-empty confirm does not call performApiTypeButtonClick or the scheme handler until the positive button is clicked. Third, the negative button leaves both uncalled. One more case is worth pinning: a confirm value of an empty string, which must behave like an absent key and run the action straight away.

Callers see no signature change. The overridden click handlers keep their names and parameters, EventMessage is private, and every existing metadata payload keeps its current behaviour. The only observable difference appears when the server sends the new optional key.

@@ -5,10 +5,14 @@
  * it, and a null result means parsing failed, so bind shows neither image nor button. Tapping the
  * image opens a gallery of all image keys. Tapping the button does one of three things depending
  * on the event type: it opens a web view, posts to an API in the background and shows the reply in
- * a popup, or passes the URL to the custom scheme handler.
+ * a popup, or passes the URL to the custom scheme handler. When the metadata carries a non-empty
+ * confirmation text, the button first shows a dialog and runs its action only after the user
+ * agrees; without that text the action runs at once.
  */
 package net.daum.android.air.activity.talk.row;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -133,6 +137,7 @@
         private String mEventTargetUrl = null;
         private String mEventTargetDomain = null;
         private String mEventActionAuth = null;
+        private String mEventConfirmMessage = null;
 
         public EventMessage() {
             mImageKeyList = new ArrayList<String>();
@@ -178,6 +183,16 @@
         }
         public void setEventActionAuth(String eventActionAuth) {
             this.mEventActionAuth = eventActionAuth;
+        }
+
+        /**
+         * Text asked of the user before the button action runs; empty means no confirmation.
+         */
+        public String getEventConfirmMessage() {
+            return mEventConfirmMessage;
+        }
+        public void setEventConfirmMessage(String eventConfirmMessage) {
+            this.mEventConfirmMessage = eventConfirmMessage;
         }
     }
 
@@ -201,34 +216,65 @@
         // An action needs a parsed message with a non-empty label, the same condition under which
         // bind shows the button.
         if ((eventMessage != null) && !ValidationUtils.isEmpty(eventMessage.getEventBtnLabel())) {
-            if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_WEB)) {
-            	// An auth value of Y goes through invokeActivityWithNativeBrowserCheck with the
-            	// target domain; any other value, including the empty default, uses the plain web
-            	// view call.
-            	if (ValidationUtils.isSame(eventMessage.getEventActionAuth(), "Y")) {
-            	    LinkifyWrappingActivity.invokeActivityWithNativeBrowserCheck(mTalkActivity
-                                                    , eventMessage.getEventBtnLabel()
-                                                    , eventMessage.getEventTargetUrl()
-                                                    , eventMessage.getEventTargetDomain()
-                                                    , 11, 0);
-            	} else {
-		            LinkifyWrappingActivity.invokeActivity(mTalkActivity, eventMessage.getEventBtnLabel(),
-                                                           eventMessage.getEventTargetUrl(), 0);
-            	}
-            } else if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_API)
-                    && !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())
-                    ) {
-                // API actions also need a non-empty URL; the request runs off the UI thread.
-                performApiTypeButtonClick(eventMessage);
-            }
-
-            // This check stands apart from the web/api chain above and runs whenever the type is
-            // app and the URL is non-empty.
-            if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_APP)
-                    && !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())
-                    ) {
-				AirCustomSchemeManager.processCustomSchemeInApplication(mTalkActivity, Uri.parse(eventMessage.getEventTargetUrl()));
-            }
+            // With a confirmation text the action waits for the user's approval; without one it
+            // runs at once.
+            if (!ValidationUtils.isEmpty(eventMessage.getEventConfirmMessage())) {
+                showEventConfirmDialog(eventMessage);
+            } else {
+                performEventButtonAction(eventMessage);
+            }
+        }
+    }
+
+    private void showEventConfirmDialog(final EventMessage eventMessage) {
+        // No dialog is shown over an activity that is going away.
+        if (mTalkActivity.isFinishing()) {
+            return;
+        }
+
+        // The button label is the title; cancelling only dismisses the dialog and runs nothing.
+        new AlertDialog.Builder(mTalkActivity)
+                .setTitle(eventMessage.getEventBtnLabel())
+                .setMessage(eventMessage.getEventConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performEventButtonAction(eventMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performEventButtonAction(final EventMessage eventMessage) {
+        if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_WEB)) {
+            // An auth value of Y goes through invokeActivityWithNativeBrowserCheck with the
+            // target domain; any other value, including the empty default, uses the plain web
+            // view call.
+            if (ValidationUtils.isSame(eventMessage.getEventActionAuth(), "Y")) {
+                LinkifyWrappingActivity.invokeActivityWithNativeBrowserCheck(mTalkActivity
+                                                , eventMessage.getEventBtnLabel()
+                                                , eventMessage.getEventTargetUrl()
+                                                , eventMessage.getEventTargetDomain()
+                                                , 11, 0);
+            } else {
+                LinkifyWrappingActivity.invokeActivity(mTalkActivity, eventMessage.getEventBtnLabel(),
+                                                       eventMessage.getEventTargetUrl(), 0);
+            }
+        } else if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_API)
+                && !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())
+                ) {
+            // API actions also need a non-empty URL; the request runs off the UI thread.
+            performApiTypeButtonClick(eventMessage);
+        }
+
+        // This check stands apart from the web/api chain above and runs whenever the type is
+        // app and the URL is non-empty.
+        if (ValidationUtils.isSame(eventMessage.getEventType(), EventMessage.ACTION_TYPE_APP)
+                && !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())
+                ) {
+            AirCustomSchemeManager.processCustomSchemeInApplication(mTalkActivity, Uri.parse(eventMessage.getEventTargetUrl()));
         }
     }
 
@@ -304,10 +350,12 @@
             String eventBtnLabel = JsonUtil.getString(attachData, "label");
             String eventType = JsonUtil.getString(attachData, "type");
             String eventTargetUrl = JsonUtil.getString(attachData, "url");
-            // Domain and auth use optString with an empty default. Any JSONException while reading
-            // makes the method return null, which every caller checks.
+            // Domain, auth and confirm use optString with an empty default, so a missing confirm
+            // key means no confirmation. Any JSONException while reading makes the method return
+            // null, which every caller checks.
             String eventTargetDomain = JsonUtil.optString(attachData, "domain", "");
             String eventActionAuth = JsonUtil.optString(attachData, "auth", "");
+            String eventConfirmMessage = JsonUtil.optString(attachData, "confirm", "");
 
             EventMessage eventMessage = new EventMessage();
             eventMessage.setEventBtnLabel(eventBtnLabel);
@@ -315,6 +363,7 @@
             eventMessage.setEventTargetUrl(eventTargetUrl);
             eventMessage.setEventTargetDomain(eventTargetDomain);
             eventMessage.setEventActionAuth(eventActionAuth);
+            eventMessage.setEventConfirmMessage(eventConfirmMessage);
 
             // The img array is optional, and empty entries are skipped; an array of two keys with
             // one empty yields a one-item list.
